When the native ad fails to render in the load-render-show test, all the test says is that a boolean assertion failed. The render failure callback throws away its code and message, so there is no way to tell why rendering failed. The test should check that no failure was reported, and if one was, the failure should carry the reported code and message.

The interaction listener used by the load-render-show test keeps only two booleans: `rendered` is set in `onRenderSuccess` and `shown` in `onAdShow`. `onRenderFail(int code, String msg)` has an empty body, and its Javadoc says so on purpose: a failed render only shows up as `rendered` staying false. After `ad.render()` and an idle of the main looper, the test runs a bare `assertTrue(interactions.rendered)`. If the adapter reports a failure, the result is an `AssertionError` with no message. The code and text the SDK handed to the listener are gone, and that is the one piece of information that explains the failure.

I want the listener to remember a render failure: whether one happened, plus its code and message. The test then asserts that none was reported before it checks `rendered`. This adds a check rather than loosening one. A render that silently neither succeeds nor fails still trips the existing `assertTrue(interactions.rendered)`. A render that reports a failure now fails first, on the new assertion, with a readable message.

I considered two other approaches. The first is to fold the details into the `assertTrue` message alone, but then a case where both callbacks fire, failure and then success, would pass unnoticed. The second is to use the stored message's nullness as the flag, but `msg` may legitimately be null, so a separate `renderFailed` boolean is the honest signal. `assertFalse` with a message needs a new static import next to the existing `assertEquals`. The existing `assertTrue` import already covers both overloads. The Javadoc on `onRenderFail` is now false and must change to describe what is recorded.

Here is an example. Suppose the adapter calls `onRenderFail(3, "timeout")` during the idle. Today the test stops at `assertTrue(interactions.rendered)` with a message-less `AssertionError`. With the change it stops at the new assertion with "render failed with 3: timeout". If a failure arrives with a null message, the text reads "render failed with 3: null", which still names the code. On the success path, `renderFailed` stays false, the new assertion passes, and the test goes on to the media-view and `shown` checks exactly as before.

Nothing outside the test class depends on `Interactions`, and the other two tests never use it, so they are untouched. The field names follow the existing plain package-private style of `rendered` and `shown`.

@@ -10,6 +10,7 @@
 package com.meizu.ads.nativead2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +75,19 @@
     static class Interactions implements ExpressNativeAd.NativeAdInteractionListener {
         boolean rendered;
         boolean shown;
+        boolean renderFailed;
+        int renderFailCode;
+        String renderFailMsg;
 
         /**
-         * Render failures are not recorded, so a failed render shows up as rendered staying false.
+         * Render failures are recorded with their code and message, so a failed render can be
+         * reported with the cause the SDK gave rather than only as rendered staying false.
          */
         @Override
         public void onRenderFail(int code, String msg) {
+            renderFailed = true;
+            renderFailCode = code;
+            renderFailMsg = msg;
         }
 
         @Override
@@ -135,6 +143,8 @@
         ad.render();
         // Idling runs anything render posted before rendered is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("render failed with " + interactions.renderFailCode + ": " + interactions.renderFailMsg,
+                interactions.renderFailed);
         assertTrue(interactions.rendered);
 
         assertNotNull(ad.getMediaView());
